The GameManager tests check each forwarded call and the player-id logic once, one step at a time. They do not show what happens over a sequence of calls. Nothing checks that calls go to whichever screen is current when they are made, or that a screen which threw still receives later calls. Nothing checks that key presses counted toward the id still reach the screen, or that a reset partway through the count starts it over. The failure test matches text on System.err but never confirms the calls reached the throwing screen. These cases should be covered so regressions in them are caught.

The test class covers four things today. Plain forwarding of update, pause, keyPressed and handleSwipe to a mock Screen. Failures of that screen being reported on System.err under "GameManager->" plus the method name. The fifth key press storing an id under "UUID". An id that is already stored being kept. Each forwarding test sets GameManager.currentCanvas to a single mock screen, makes one call of each kind, and checks the result. That is fine for the single step, but GameManager's job is to drive a screen over time, and none of the forwarding tests goes past a single call of each kind.

The weakest spot is the failure test. It looks for "GameManager->update" and the other three names in the captured error stream, and that is its only assertion. It never verifies that the mock screen was actually called. If GameManager wrote the same prefix for some other reason, for example because it misread the canvas, the test would still pass. A comment in the failure test says a missing canvas is "only logged", so such a log line probably carries the same prefix. Adding verify calls for update, onPause, onKeyDown(7) and handleSwipe(120) right after the report loop ties the report to the screen's own failures. This tightens an existing check and loosens nothing.

The second gap is about which screen receives a call. GameManager.currentCanvas is a public static field that the game reassigns whenever it changes screens. GameManager therefore has to read it at call time and must not keep a reference it took earlier. I want a test that installs one mock and calls update, then installs a second mock and calls update, pause, keyPressed(7) and handleSwipe(121). The expected values are exact. The first mock gets one update and never onPause, onKeyDown(7) or handleSwipe(121). The second mock gets exactly one of each. Under the present tests, a GameManager that forwarded to a stale screen would go unnoticed, since only one screen ever exists per test. For the negative checks I need Mockito's never, and for counted calls I need times, so both become new static imports next to mock and verify.

The third gap is about what happens after a failure. The failure test makes each throwing call only once, so it cannot tell whether GameManager keeps forwarding to a screen that has thrown. A plausible regression is dropping or nulling the canvas in the catch block. That would still print the report and still not rethrow, and every current check would pass. A new test stubs update and handleSwipe(120) to throw, calls each twice with System.err captured the same way as before, and then checks times(2) on both. I capture the stream here for a different reason than the existing test does: the failures are expected and should not clutter the build output. I restore it in a finally block so a failing assertion cannot leave System.err redirected.

The fourth gap is about how the id logic and forwarding interact. The id test runs with currentCanvas set to null, so it shows that five presses store an id but not that those presses still reach a real screen. Counting and forwarding could interfere. A GameManager that returned early after storing the id, or that counted only when no screen was present, would pass today. The new case installs a mock, resets the id state the same way the existing test does (new GameManager() and a null uuidSeed), and presses key 7 five times. It then expects onKeyDown(7) five times and a stored "UUID" equal to RandomUtil.generateId(GameManager.uuidSeed). That is the same relation the existing test already relies on, so I am not inventing a new rule for how the id is derived.

The fifth gap is the reset itself. The existing test's comment says a fresh GameManager and a null seed start the id logic from scratch, but only a clean start is ever tested. A reset partway through the count is not. I want three presses, then a second reset, then four presses. With a real reset, the count stands at four after those four presses and "UUID" is still null. One more press, the fifth since the reset, stores an id that again equals generateId(uuidSeed). Under a broken reset that kept the earlier three presses, the id would already appear on the second press after the reset, the fifth overall. The assertNull after the four presses catches exactly that.

I considered other ways to cover these. One was to extend the existing id test to run with a mock instead of a null canvas. That would lose its plain null-canvas case, which is worth keeping as it is, so a separate test is better. Another was to add a verifyNoMoreInteractions check to the first forwarding test. It is tempting, but update or pause may well touch other parts of the Screen that these tests do not know about, and the check would then fail for reasons unrelated to forwarding. Counted checks on the specific methods pin down what matters without guessing at the rest of the interface.

A few edge cases shape the new tests. The inherited GdxTest base class probably clears Prefs between tests, because the existing id test already expects "UUID" to start out null even though another test writes "earlier" there. The new id tests depend on that in the same way. The static state in GameManager is shared between tests: currentCanvas is assigned explicitly at the start of each new test, and uuidSeed is nulled and new GameManager() is called wherever the count matters, so test order cannot leak presses from one case into another. The mock screens in the key-press tests do not throw, so those tests produce no error output and need no capture.

The repeated-failure test checks call counts only. It does not count how often "GameManager->update" appears in the report. I cannot be sure of the exact shape of what is printed per failure, since a stack trace may or may not repeat the name, and a count that depends on that would be fragile. Showing that both calls reached the screen is the property that matters for that case.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The failure test gains four verify lines, the file gains four test methods, and the Mockito imports grow by never and times. The existing tests keep their names, setups and checks as they are.

What these tests pin down, taken together: a call goes to the screen that is current at that moment; a screen that threw keeps getting later calls; the report comes from calls that really reached the screen; presses counted toward the id are still forwarded; and a reset before the fifth press makes the count start again at zero.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.taltavik.platform.GdxTest;
@@ -40,6 +42,26 @@
     }
 
     @Test
+    public void callsGoToTheScreenThatIsCurrentAtTheTime() {
+        Screen first = GameManager.currentCanvas = mock(Screen.class);
+        GameManager.update();
+        // Replacing the canvas redirects every later call.
+        Screen second = GameManager.currentCanvas = mock(Screen.class);
+        GameManager.update();
+        GameManager.pause();
+        GameManager.keyPressed(7);
+        GameManager.handleSwipe(121);
+        verify(first).update();
+        verify(first, never()).onPause();
+        verify(first, never()).onKeyDown(7);
+        verify(first, never()).handleSwipe(121);
+        verify(second).update();
+        verify(second).onPause();
+        verify(second).onKeyDown(7);
+        verify(second).handleSwipe(121);
+    }
+
+    @Test
     public void failuresOfTheScreenAreReportedNotPassedOn() {
         Screen screen = GameManager.currentCanvas = mock(Screen.class);
         RuntimeException boom = new RuntimeException("boom");
@@ -63,6 +85,11 @@
         for (String where : new String[] {"update", "pause", "keyPressed", "handleSwipe"}) {
             assertTrue(where, report.toString().contains("GameManager->" + where));
         }
+        // The calls reached the screen, so the report comes from its failures.
+        verify(screen).update();
+        verify(screen).onPause();
+        verify(screen).onKeyDown(7);
+        verify(screen).handleSwipe(120);
         // No screen at all is only logged.
         GameManager.currentCanvas = null;
         // Passing here means none of these calls throws without a canvas.
@@ -71,6 +98,28 @@
         GameManager.keyPressed(7);
         GameManager.keyReleased();
         GameManager.handleSwipe(120);
+    }
+
+    @Test
+    public void aScreenThatThrewStillGetsLaterCalls() {
+        Screen screen = GameManager.currentCanvas = mock(Screen.class);
+        RuntimeException boom = new RuntimeException("boom");
+        doThrow(boom).when(screen).update();
+        doThrow(boom).when(screen).handleSwipe(120);
+        PrintStream err = System.err;
+        // The expected failures are kept out of the build output.
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            GameManager.update();
+            GameManager.update();
+            GameManager.handleSwipe(120);
+            GameManager.handleSwipe(120);
+        } finally {
+            System.setErr(err);
+        }
+        // A failure does not drop the canvas.
+        verify(screen, times(2)).update();
+        verify(screen, times(2)).handleSwipe(120);
     }
 
     @Test
@@ -93,6 +142,17 @@
     }
 
     @Test
+    public void keyPressesCountedForTheIdStillReachTheScreen() {
+        Screen screen = GameManager.currentCanvas = mock(Screen.class);
+        new GameManager();
+        GameManager.uuidSeed = null;
+        for (int i = 0; i < 5; i++) GameManager.keyPressed(7);
+        // Every press is forwarded, including the one that stores the id.
+        verify(screen, times(5)).onKeyDown(7);
+        assertEquals(RandomUtil.generateId(GameManager.uuidSeed), Prefs.get("UUID"));
+    }
+
+    @Test
     public void anIdStoredInAnEarlierRunIsKept() {
         Prefs.set("UUID", "earlier");
         new GameManager();
@@ -102,4 +162,19 @@
         assertEquals("earlier", Prefs.get("UUID"));
         assertNull(GameManager.uuidSeed);
     }
+
+    @Test
+    public void aResetBeforeTheFifthPressStartsTheCountAgain() {
+        GameManager.currentCanvas = null;
+        new GameManager();
+        GameManager.uuidSeed = null;
+        for (int i = 0; i < 3; i++) GameManager.keyPressed(7);
+        // Resetting again discards the three presses made so far.
+        new GameManager();
+        GameManager.uuidSeed = null;
+        for (int i = 0; i < 4; i++) GameManager.keyPressed(7);
+        assertNull(Prefs.get("UUID"));
+        GameManager.keyPressed(7);
+        assertEquals(RandomUtil.generateId(GameManager.uuidSeed), Prefs.get("UUID"));
+    }
 }
